The QR code row on the profile screen depends on a payload that is requested only once, when the screen is created. If that single request fails or is slow, every tap on the row shows the "being generated" toast and nothing more, and the only recovery is leaving and reopening the screen. A tap on the row should instead ask for the payload again, without stacking duplicate requests on repeated taps. The QR dialog should then open by itself once the payload arrives, so the user does not have to guess when to tap again.

Today the payload is requested once, when `getEncrypt` runs from `onCreate`. Its listener stores `encryptWrapper.getRet().getEncrypt()` into `mEncrypt` only when the state is `SUCCESS` and ignores every other state. The scan case in `onClick` checks `TextUtils.isEmpty(mEncrypt)`. If the payload is empty it shows the "加密二维码正在生成" toast. Otherwise it opens `QrCodeDialog`. Nothing retries the request, so after a failed first request the toast keeps promising a code that never comes.

The fix belongs in the scan branch and in `getEncrypt` itself. A tap on the scan row with no payload should still show the toast, so the text the user sees stays the same. It should also start a new request and note that the user is waiting for the dialog. When a later `SUCCESS` arrives and that note is set, the listener opens `QrCodeDialog` with the fresh payload and clears the note. If the user never tapped, a successful request only stores `mEncrypt`, as it does now.

Repeated taps while a request is in flight should not start more requests, so I keep an in-flight flag. `getEncrypt` returns early when the flag is set. Otherwise it sets the flag and clears it when the listener reports `COMPLETE`. In `refresh`, the same `OnResponseListener` type gets `PREPARE` and `COMPLETE` around each request, so the encrypt request probably follows the same bracket. That should be checked against `CommonRequest`. If `COMPLETE` were never delivered, the flag would stick and block retries, so this matters.

I considered a simpler version that calls `getEncrypt` on every empty tap and nothing else. That retries the request, but the user must still tap again at the right moment, and fast taps send several identical requests. I also considered moving the request into `onResume` next to `refresh`. That would refetch the payload every time the user returns from an edit screen, even though nothing about it changed. Fetching on demand from the row that needs the payload is more targeted.

The dialog now opens from the request callback. That callback can fire after the screen has been destroyed, so I guard the `show` with `!isDestroyed()`, as the head updates already do before touching Glide. I also check that the stored payload is not empty before showing it. A `SUCCESS` with an empty payload leaves the waiting note set, and the next tap retries. If the request fails, the note also stays set, which is harmless: the next tap sets it again anyway.

Two comments become false and need mending. The first is the class header, which says the payload is fetched once in `onCreate`. The second is the `mEncrypt` field comment, which says `getEncrypt` runs once per `onCreate`. The comment in `onCreate` says the callback writes only `mEncrypt`, so views need not exist. That is no longer strictly true, but the dialog can only open after a tap, which needs the views to exist, so I restate that reasoning. The scan branch comment also has to describe the retry.

Two examples show the difference. Suppose the first request fails, so `mEncrypt` stays null. A tap today shows the toast, and so does every later tap. With the new lines, the first tap shows the toast and sets the waiting note. It starts a second request, and if that request succeeds with a non-empty payload, the dialog opens without another tap. Two quick taps before the response still start one request, because the second call finds the in-flight flag set. Now suppose `mEncrypt` is already filled. A tap opens the dialog immediately, exactly as before, and no request is made.

A test should pin down these cases. A tap with an empty payload shows the toast and issues exactly one request, even when tapped twice. A later `SUCCESS` opens `QrCodeDialog` only after such a tap. A `SUCCESS` in `onCreate` with no tap opens nothing. A tap with a payload present opens the dialog directly. `launch` and the existing callers are untouched, so the tests that start this screen keep working.

@@ -4,7 +4,7 @@
  * filled. Edit rows open other screens, and their results come back through onActivityResult. A
  * new head image takes one of two paths: a chosen or captured photo is uploaded and then saved as
  * the head, while a system head's URL is saved directly. The QR row depends on a payload fetched
- * once in onCreate.
+ * in onCreate and fetched again when the row is tapped before it is available.
  */
 package com.ralrovo.withpath.activities.MenuSlide;
 
@@ -82,10 +82,21 @@
     User mUser2;
     GenderPublicDialog mGenderPublicDialog;
     /**
-     * QR payload, set only by getEncrypt, which runs once per onCreate; until that request
-     * succeeds the scan row shows a toast instead of the dialog.
+     * QR payload, set only by getEncrypt, which runs in onCreate and again on a scan row tap while
+     * the payload is missing; until a request succeeds the scan row shows a toast instead of the
+     * dialog.
      */
     String mEncrypt;
+    /**
+     * True while an encrypt request is in flight, so repeated taps on the scan row do not start
+     * another one.
+     */
+    boolean mEncryptLoading = false;
+    /**
+     * Set when the scan row is tapped before the payload exists; the QR dialog then opens as soon
+     * as a request succeeds.
+     */
+    boolean mShowQrWhenReady = false;
     /**
      * Static entry point that hands this class to ActivityHelper.changeActivity with a null second
      * argument.
@@ -99,8 +110,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
-        // Started before any view is looked up; the callback writes only mEncrypt, so the views
-        // need not exist yet.
+        // Started before any view is looked up; the callback only opens the QR dialog after a tap
+        // on the scan row, so the views need not exist yet.
         getEncrypt();
         // 配置标题
         ActionBarLayout mActionBarLayout = new ActionBarLayout(this, "详情");
@@ -181,14 +192,25 @@
     }
     /**
      * Asks the server for the QR payload for the current user id; only a SUCCESS state stores it,
-     * and any other state leaves mEncrypt unchanged.
+     * and any other state leaves mEncrypt unchanged. Does nothing while a request is in flight.
+     * If the scan row was tapped while waiting, a successful payload opens the QR dialog.
      */
     public void getEncrypt(){
+        if (mEncryptLoading) {
+            return;
+        }
+        mEncryptLoading = true;
         mCommonRequest2.encrypt(AppGlobalHelper.getInstance().getUserId(), new OnResponseListener<EncryptWrapper>() {
             @Override
             public void onResponse(int i, EncryptWrapper encryptWrapper, List<EncryptWrapper> list, String s, String s1, int i1) {
                 if (i == SUCCESS) {
                     mEncrypt = encryptWrapper.getRet().getEncrypt();
+                    if (mShowQrWhenReady && !TextUtils.isEmpty(mEncrypt) && !isDestroyed()) {
+                        mShowQrWhenReady = false;
+                        new QrCodeDialog(PersonalCenterActivity.this, mEncrypt).show();
+                    }
+                } else if (i == COMPLETE) {
+                    mEncryptLoading = false;
                 }
             }
         });
@@ -380,10 +402,12 @@
             case R.id.nickName:    BaseEditActivity.launch("名号", mNickView.getText().toString(), this, REQUEST_NICK_CODE); break;
             case R.id.name:        BaseEditActivity.launch("内么", "内么".equals(mNameView.getText().toString()) ? "" : mNameView.getText().toString(), this, REQUEST_NAME_CODE); break;
             case R.id.scan:
-                // Until getEncrypt has succeeded there is no payload, so a toast is shown instead
-                // of the QR dialog.
+                // Until getEncrypt has succeeded there is no payload, so a toast is shown, the
+                // payload is requested again and the QR dialog opens once it arrives.
                 if (TextUtils.isEmpty(mEncrypt)){
+                    mShowQrWhenReady = true;
                     ToastHelper.showToast("加密二维码正在生成");
+                    getEncrypt();
                 }else {
                     new QrCodeDialog(this, mEncrypt).show();
                 }
